Counts for named positions can come out too low when recordName runs on several threads at once. Two overlapping calls for the same name can store the same number, and an overlapping first load or day change can discard a count just made. Every recorded name should count exactly once in memory and in what is saved, because ad loading decisions read these numbers.

recordName gets the map from getNameCounts, checks whether the name is present, reads its value, adds one, puts the result back and then saves nameStats. The map is a ConcurrentHashMap, so each of those operations is safe by itself, but nothing holds them together. Take a name that stands at 4. If two threads call recordName and both read 4, both put 5, and one impression is gone. For a name not yet in the map, both calls start from 1 and both store 1.

There is a second gap in getNameCounts. It loads the record when nameStats is null and replaces the map when the stored day has passed, and neither step is guarded. Two threads that both find nameStats null can each load a record, and two that both see an old day can each install a new map. The later one then wins, and a count already put in the earlier map is dropped. The save reads the nameStats field again, so it can also write a different record from the one whose map was just incremented.

ConcurrentHashMap.merge is the tempting small fix, and it would make the increment atomic. It does nothing about a map that is swapped out between getNameCounts returning and the increment, though, and nothing about the save. I prefer one monitor for the whole sequence. getNameCounts becomes synchronized, and recordName holds the same monitor from fetching the map until savePositionShowCount returns. Java monitors are reentrant, so the nested call is harmless. With a name at 4, the first call now stores and saves 5, and the second can only start afterwards, so it reads 5 and stores 6. Two first calls for a new name give 1 and then 2.

The null check stays ahead of the lock, since it touches no shared state. The log line and the save keep their order inside the block. The save has to be in there, otherwise a slower thread could write an older state over a newer one. The price is that whoever needs the map may wait for a save in progress. AdLoadDispatcher reads a position's count through getNameCount, which probably goes through getNameCounts, so it could wait too; how long savePositionShowCount takes, and that it never waits on another thread calling the tracker, still has to be checked. For calls that do not overlap, the numbers are what they are today: 4 becomes 5, and a new name gets 1.

A test should start many threads together, have each call recordName a fixed number of times with one name, and expect getNameCount to have grown by exactly the product. Starting it on a tracker that has not loaded its record yet covers the first load as well. A null name should still return without changing any count. I limit this to the position counts, which live in their own record.

@@ -29,8 +29,10 @@
      * Loads the position record on first use, then replaces its map when the stored day has
      * passed. It also creates the map if the loaded record has none, so callers never get null.
      * recordName depends on this call having set nameStats before it saves.
-     */
-    private @NonNull ConcurrentHashMap<String, Integer> getNameCounts() {
+     * Synchronized so that only one thread at a time can load the record or replace its map.
+     * recordName holds the same monitor while it counts and saves.
+     */
+    private synchronized @NonNull ConcurrentHashMap<String, Integer> getNameCounts() {
         final long previousCreationTime;
         
         if (nameStats == null) {
@@ -298,23 +300,27 @@
             return;
         }
         
-        ConcurrentHashMap<String, Integer> nameCounts = getNameCounts();
-        final boolean isEmpty = nameCounts.isEmpty();
-        final boolean containsName = nameCounts.containsKey(name);
-
-        int count = 1;
-        if (!isEmpty && containsName) {
-            Integer currentCount = nameCounts.get(name);
-            count = (currentCount != null ? currentCount : 0) + 1;
-        }
-        final int finalCount = count;
-        
-        nameCounts.put(name, finalCount);
-        AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                name + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalCount);
-        
-        // nameStats is non-null here, because getNameCounts above loaded it.
-        AdCacheManager.savePositionShowCount(nameStats);
+        // The map must not be replaced, nor the count changed by another thread, between reading
+        // the old value and saving the new one.
+        synchronized (this) {
+            ConcurrentHashMap<String, Integer> nameCounts = getNameCounts();
+            final boolean isEmpty = nameCounts.isEmpty();
+            final boolean containsName = nameCounts.containsKey(name);
+
+            int count = 1;
+            if (!isEmpty && containsName) {
+                Integer currentCount = nameCounts.get(name);
+                count = (currentCount != null ? currentCount : 0) + 1;
+            }
+            final int finalCount = count;
+
+            nameCounts.put(name, finalCount);
+            AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    name + StringDecoder.decode(new byte[]{}, new byte[]{}) + finalCount);
+
+            // nameStats is non-null here, because getNameCounts above loaded it.
+            AdCacheManager.savePositionShowCount(nameStats);
+        }
     }
 
     /**
